The message-sending overloads in ThreadWorker are harder to follow than their small job deserves. They sit in two groups on either side of start, two of them each build a message from a bare code, and the check for a usable worker is spread over nested conditions. Make the sending path read as one simple piece, with no change for callers in what is delivered, replaced or dropped.

There are four public sendMessage overloads, and all of them funnel into the one taking a Message and a long. The two without a delay come just before start, and the two with a delay come later in the class, so reading the sending path means jumping over an unrelated method. The int-only overload also calls Message.obtain with a null Handler itself, exactly as the int-and-long overload does. That makes two places that know how a bare code becomes a message, when the first only needs to say that its delay is 0.

The final overload carries the second awkwardness. It checks that handler is set, then copies thread to a local, then checks that the local is non-null and alive, and only inside both levels does it remove pending messages with the same what and send the new one. The two conditions mean one thing together: there is a worker that can take the message. I want them in a single early return, so the replace-then-send step stands at the top level of the method. A short comment there can state the silent drop, which today has to be inferred from the missing else branches.

I keep all four signatures public and final, because subclasses and other code probably use any of them. Folding the overloads into fewer methods would shorten the class more but would break such calls. A separate helper for the liveness check is also possible, but with only one place needing it here, it would add a name without removing any repetition. Putting the four side by side, each short form next to the one it delegates to, is enough.

Taking sendMessage(7) on a running worker, the present code obtains a message with what 7 and passes it on with delay 0; pending messages with what 7 are removed and the new one is sent. Afterwards the call goes through the int-and-long overload with 7 and 0, which obtains the same message and reaches the same two handler calls. For sendMessage(7, 500) when handler is null, the present outer condition fails and nothing happens; the new guard returns at that point, with the same result. A null thread or one that is no longer alive also still leads to a drop.

The local copy of thread has to stay, since the field could change between the null check and isAlive if another thread is stopping the worker. It is now read before handler instead of after, but every combination of the two values gives the same decision. The message is still not touched until the guard has passed, so nothing new can fail on an idle worker. A test should pin down that each overload delivers the right what, that a second send with the same what replaces the pending one, and that sending before start does nothing and throws nothing.

@@ -69,14 +69,6 @@
         }
     }
 
-    public final void sendMessage(int i) {
-        sendMessage(Message.obtain((Handler) null, i), 0);
-    }
-
-    public final void sendMessage(Message message) {
-        sendMessage(message, 0);
-    }
-
     public void start(Bundle bundle) {
         this.stopped = false;
         this.lastBundle = new Bundle(bundle);
@@ -98,17 +90,25 @@
         }
     }
 
+    public final void sendMessage(int i) {
+        sendMessage(i, 0);
+    }
+
     public final void sendMessage(int i, long j) {
         sendMessage(Message.obtain((Handler) null, i), j);
     }
 
+    public final void sendMessage(Message message) {
+        sendMessage(message, 0);
+    }
+
+    // Every overload ends up here. A message sent while no worker thread is alive is dropped.
     public final void sendMessage(Message message, long j) {
-        if (this.handler != null) {
-            Thread thread = this.thread;
-            if (thread != null && thread.isAlive()) {
-                this.handler.removeMessages(message.what);
-                this.handler.sendMessageDelayed(message, j);
-            }
+        Thread thread = this.thread;
+        if (this.handler == null || thread == null || !thread.isAlive()) {
+            return;
         }
+        this.handler.removeMessages(message.what);
+        this.handler.sendMessageDelayed(message, j);
     }
 }
